Sorting the security policy table gives misleading orders. The Superuser, Provisioning, Maintenance, Retrieve, Lockout Duration and Minimum Password Difference columns sort by their text, so an expiry of 120 days lands before 90 and a minimum of 10 characters before 2. Other columns sort by what the policy holds at that moment, which can differ from what the row shows. Rows should sort by the numeric values captured with the displayed text. NONE, FOREVER and N/A should keep sorting after numbers in the text-sorted columns, disabled flipping and inactivity policies should still count as 0, and cell texts must not change.

I start from cmpValueAt, because that is where the order of two rows is decided for each column. It mixes three approaches. Columns 1 to 4, 8 and 13 call compareTo on the formatted strings, columns 5, 6, 7 and 12 read ints out of _policy at the time of the comparison, and the Boolean columns use fields held by the row. Only the last approach is both typed correctly and stable.

The text comparison is the plain error. A level cell is three lines, such as "Expr: 90 day(s)" for the expiry, and compareTo walks it character by character. Take two nodes with the same idle timeout, one with an expiry of 120 days and one with 90. The strings agree up to the first digit, then '1' meets '9', and the result is negative. So 120 days sorts before 90 days, which nobody reading the column would expect.

Minimum Password Difference has the same fault. A node requiring 10 changed characters shows "10 (characters)" and one requiring 2 shows "2 (characters)". The present line compares '1' with '2' and returns a negative number, so 10 comes before 2. With numbers behind the cell, the comparison is 10 against 2, and it returns 1.

Lockout Duration compares formatted durations. Text of that sort orders correctly only while every value has the same number of digits in its leading part, and I do not want the sort to depend on how the formatter pads. The same applies to the idle timeout on the first line of the level cells.

The second problem is subtler. The class comment promises a snapshot taken at construction, with later changes showing only after the next refreshFromModel. Yet columns 5, 6, 7 and 12 go back to _policy on every comparison. For at least some nodes that object is probably the node's own policy and not a copy, so it can move under the row. If a row was built with a lockout threshold of 5 and the policy later says 3, a row with 4 now sorts after it, although the table still displays 5 and 4. Comparing captured values gives 5 against 4 and agrees with the screen.

Both problems have one cure: the constructor takes the sort values alongside the texts, and cmpValueAt uses nothing else for numeric columns. I considered parsing numbers back out of the strings, but that ties the sort to the wording and units of the cells. I also considered reading _policy for the remaining columns the way column 5 does, which is shorter, but it would spread the mismatch with the displayed snapshot to six more columns.

The words need a decided position. Today digits come before letters in the character order, so NONE in the expiry lines, FOREVER for the lockout and N/A for the minimum difference all sort after any number. I keep that with one constant, SORT_LAST, set to Long.MAX_VALUE. It also reads sensibly: a password that never expires and a lockout that never ends belong beyond the longest finite one.

Columns 6 and 12 follow a different rule, where a disabled policy counts as 0 and sorts among the smallest values. It would be tempting to unify the two, but that would move rows in columns that are ordered deliberately today. I carry the 0 over unchanged and move the comments that explain it to where the values are taken.

For the level columns a single number is not enough, because the cell shows three. I keep an array per level with idle timeout, expiry period and warning period, in the order the cell lists them, and compare them in turn. That preserves the present precedence: idle timeout decides first, then expiry, then warning. When the expiry policy is off both later entries are SORT_LAST, so two such nodes with equal idle timeouts compare as 0. I read the expiry periods only when the policy is enabled.

The mapping from column to level runs backwards: Superuser is column 1 and level 3, Retrieve is column 4 and level 0. The index is therefore 4 - cn. That is compact enough to get wrong, so it deserves a comment and a test that gives each level a different order.

On types, the present code already assigns the thresholds to int locals, so int fields fit and ComparisonUtil.compare continues to serve those columns. The time periods may be int or long, and a long field accepts either. I am not certain ComparisonUtil has a long variant, so a small private comparison handles those values. It uses less-than and greater-than instead of subtraction, since subtracting and narrowing to int could flip the sign with values as large as SORT_LAST.

The minimum difference key starts as SORT_LAST in its declaration and is replaced only inside the branch that formats the number. That way the key and the N/A text cannot disagree. Columns 9 to 11 already compare captured Boolean fields, so they need nothing.

Callers are little affected. The pane refreshes through refreshFromModel and takes a selected row as a PolicyInfo, and neither signature changes. Cell texts are still built by the same code, so the visible difference is row order only. One small consequence is that two durations which format to the same text but differ underneath no longer count as equal; I accept that, since the finer value is the truthful one. The memory cost is a few numbers per node.

A test should pin the numeric order with digits of unequal length: expiry 90 before 120 with equal idle timeouts, minimum difference 2 before 10, and a short lockout before a long one. It should check that NONE, FOREVER and N/A come after numbers in those columns, and that disabled flipping still compares as 0. Finally, it should build two rows, change one underlying policy, and confirm that cmpValueAt returns what it returned before the change.

@@ -75,7 +75,8 @@
   
   /**
    * Snapshot of one node's policy taken at construction; later changes to the node show only after
-   * the next refreshFromModel builds new rows.
+   * the next refreshFromModel builds new rows. The values that rows are sorted by are part of the
+   * snapshot, so the sort order always agrees with the cell texts.
    */
   static class PolicyInfo {
     private static String NOT_APPLICABLE = "N/A";
@@ -97,6 +98,21 @@
     private String _minChangedCharsInPwd;
     
     private Boolean _superUserDisable;
+
+    /**
+     * Sort value of a cell that shows a word such as NONE, FOREVER or N/A where other rows show a
+     * number. It places the word after every number.
+     */
+    private static final long SORT_LAST = Long.MAX_VALUE;
+
+    // Sort values, taken together with the texts above. _levelKeys is indexed by security level.
+    private long[][] _levelKeys;
+    private int _passwordReuseKey;
+    private int _passwordFlippingKey;
+    private int _lockoutThresholdKey;
+    private long _lockoutDurationKey;
+    private int _maxIdleDaysKey;
+    private long _minChangedCharsKey = SORT_LAST;
 
     /**
      * The policy must be fetched first, because getAttributes and every formatted field below read
@@ -125,6 +141,25 @@
       _maxIdleDaysBeforeDisable = _policy.getDisableInactiveUserPolicyEnabled() ?
                                   _policy.getMaxInactiveDaysBeforeDisable() +
                                                            " (days)" : "NONE";
+      _levelKeys = new long[4][];
+      for (int i=0; i<_levelKeys.length; i++) {
+        _levelKeys[i] = getLevelKeys(i);
+      }
+      _passwordReuseKey = _policy.getPasswordReuseThreshold();
+      _lockoutThresholdKey = _policy.getLockoutThreshold();
+      // Manual unlock shows FOREVER and sorts after every finite duration.
+      if (_policy.isManualUnlock()) {
+        _lockoutDurationKey = SORT_LAST;
+      } else {
+        _lockoutDurationKey = _policy.getLockoutDuration();
+      }
+      // A disabled flipping policy counts as threshold 0, so disabled against 30 days compares
+      // 0 with 30 and sorts among the smallest values.
+      _passwordFlippingKey = _policy.getPasswordFlippingPolicyEnabled() ?
+                             _policy.getPasswordFlippingPolicyThreshold() : 0;
+      // Same rule as for flipping: a disabled inactivity policy counts as 0 days.
+      _maxIdleDaysKey = _policy.getDisableInactiveUserPolicyEnabled() ?
+                        _policy.getMaxInactiveDaysBeforeDisable() : 0;
       // Stays N/A unless the node supports security versioning and its security version is
       // compatible with the network-wide one.
       _minChangedCharsInPwd = NOT_APPLICABLE;
@@ -133,6 +168,7 @@
                                         model.getSecurityModel().getSecurityVersion())) {
         _minChangedCharsInPwd = (new Short(_policy.getMinChangedCharsInPwd())).toString() + " (character"
                                 + ((_policy.getMinChangedCharsInPwd() > 1) ? "s)" : ")");
+        _minChangedCharsKey = _policy.getMinChangedCharsInPwd();
       }
       
       // Left null when the node lacks this feature. The table then shows an empty cell, and
@@ -215,36 +251,22 @@
     }
     
     /**
-     * Orders two rows by one column and returns a negative, zero or positive result. Columns 5, 6,
-     * 7 and 12 compare the policy's int values rather than the formatted text with its unit
-     * suffix.
+     * Orders two rows by one column and returns a negative, zero or positive result. Columns that
+     * show numbers compare the sort values taken at construction, neither the formatted text nor
+     * the current state of the policy.
      */
     int cmpValueAt(PolicyInfo that, int cn) {
       switch (cn) {
         case 0: return _nodeName.compareTo(that._nodeName);
-        case 1: return _superAttributes.compareTo(that._superAttributes);
-        case 2: return _provAttributes.compareTo(that._provAttributes);
-        case 3: return _mainAttributes.compareTo(that._mainAttributes);
-        case 4: return _retrAttributes.compareTo(that._retrAttributes);
-        case 5: 
-          int i1 = _policy.getPasswordReuseThreshold();
-          int i2 = that._policy.getPasswordReuseThreshold();
-          return ComparisonUtil.compare(i1, i2);
-        case 6: 
-          // A disabled flipping policy counts as threshold 0, so disabled against 30 days compares
-          // 0 with 30 and sorts among the smallest values.
-          i1 = _policy.getPasswordFlippingPolicyEnabled() ?
-                _policy.getPasswordFlippingPolicyThreshold() :
-                0;
-              i2 = that._policy.getPasswordFlippingPolicyEnabled() ?
-               that._policy.getPasswordFlippingPolicyThreshold() :
-               0;
-          return ComparisonUtil.compare(i1, i2);          
-        case 7: 
-          i1 = _policy.getLockoutThreshold();
-          i2 = that._policy.getLockoutThreshold();
-          return ComparisonUtil.compare(i1, i2);
-        case 8: return _lockoutDuration.compareTo(that._lockoutDuration);
+        // Levels run against the columns: column 1 shows level 3 and column 4 shows level 0.
+        case 1:
+        case 2:
+        case 3:
+        case 4: return cmpLevelKeys(_levelKeys[4 - cn], that._levelKeys[4 - cn]);
+        case 5: return ComparisonUtil.compare(_passwordReuseKey, that._passwordReuseKey);
+        case 6: return ComparisonUtil.compare(_passwordFlippingKey, that._passwordFlippingKey);
+        case 7: return ComparisonUtil.compare(_lockoutThresholdKey, that._lockoutThresholdKey);
+        case 8: return cmpKeys(_lockoutDurationKey, that._lockoutDurationKey);
         // These two fields are always set to TRUE or FALSE in the constructor, so they are never
         // null here.
         case 9: return ComparisonUtil.compare(_singleSession.booleanValue(), 
@@ -257,18 +279,53 @@
           }
           return ComparisonUtil.compare(_superUserDisable.booleanValue(), 
                                                that._superUserDisable.booleanValue());
-        case 12: 
-          // Same rule as column 6: a disabled inactivity policy counts as 0 days.
-          i1 = _policy.getDisableInactiveUserPolicyEnabled() ?
-               _policy.getMaxInactiveDaysBeforeDisable() : 0;
-          i2 = that._policy.getDisableInactiveUserPolicyEnabled() ?
-               that._policy.getMaxInactiveDaysBeforeDisable() : 0;
-          return ComparisonUtil.compare(i1, i2);
-        case 13: return _minChangedCharsInPwd.compareTo(that._minChangedCharsInPwd);
+        case 12: return ComparisonUtil.compare(_maxIdleDaysKey, that._maxIdleDaysKey);
+        case 13: return cmpKeys(_minChangedCharsKey, that._minChangedCharsKey);
         // Any unknown column makes this row sort first.
         default: 
           return -1;
       }
+    }
+
+    /**
+     * Takes the sort values behind the three-line cell for level i, in the order the cell shows
+     * them: idle timeout, expiry period and expiry warning period. When the expiry policy is off,
+     * both expiry values are SORT_LAST, so NONE follows every number of days.
+     */
+    private long[] getLevelKeys(int i) {
+      long[] keys = new long[3];
+      keys[0] = _policy.getIdleTimeout(i);
+      if (_policy.isPasswordExprPolicyEnabled()) {
+        keys[1] = _policy.getPasswordExprPeriod(i);
+        keys[2] = _policy.getPasswordExprWarningPeriod(i);
+      } else {
+        keys[1] = SORT_LAST;
+        keys[2] = SORT_LAST;
+      }
+      return keys;
+    }
+
+    /**
+     * Compares the values of two level cells in turn; the first difference decides.
+     */
+    private static int cmpLevelKeys(long[] keys1, long[] keys2) {
+      for (int i=0; i<keys1.length; i++) {
+        int result = cmpKeys(keys1[i], keys2[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Compares without subtracting, because a difference involving SORT_LAST does not fit an int.
+     */
+    private static int cmpKeys(long key1, long key2) {
+      if (key1 < key2) {
+        return -1;
+      }
+      return (key1 > key2) ? 1 : 0;
     }
 
     /**
